When the app's only remaining activity finishes, for instance on `back`, the launcher keeps it: it goes on printing the dead screen and sending it commands. In the same way, an activity that finished while another one covered it is resumed when the upper one goes away.

A phone does neither. A finished activity should never return. The nearest live one should resume, and when none is left the launcher should say that the app closed, still print any new notifications, and end without waiting for another line. Activities started just before the finish must still be followed.

The cause sits in the last branch of `settle()`. It acts on a finishing top activity only when `stack.size() > 1`, so the only activity on the stack is never taken off, whatever `isFinishing()` says. `print()` then finds a non-empty stack and writes the header and content of an activity that is already over, and the input loop goes on offering it commands. The loop does test for an empty stack, so ending when the app ends was probably the intention, but finishing the last activity never produces that state.

The same branch has a second gap. After popping the finished top it calls `stack.peek().resume()` on whatever lies below, without asking whether that one has finished too. An activity that starts another and then finishes itself ends up exactly there, because the started activity is pushed on top and the round continues. Bringing it back to life is something a phone never does, and the printed screen would mislead whoever drives the app.

Take a stack holding only `MainActivity`, which finishes on `back`. Under the present condition the size is 1, nothing is popped, and the output is again `== MainActivity`. With the new lines the activity is paused, stopped and destroyed, the stack is empty, and the output is `(the app closed)`. For a finished A below a finishing B, the present code pops B and resumes A, and in the next round A stays because it is alone. The new code pops both in one go and resumes nothing.

I therefore let the branch run for any finishing top and have it pop as long as the new top is finishing as well, resuming only if something is left. Checking at the moment of uncovering covers an activity that finished before it was covered and one that finished later. The alternative is to destroy a finishing activity as soon as its successor is pushed, but that covers only the first case and changes when the old activity's last lifecycle calls happen relative to the new one's.

Letting the stack run empty has consequences inside `settle()` itself. Each round peeks at the stack, after a short sleep and idling the main looper, and calls `get()` on the result, which would fail on an empty one, so the round loop has to stop there. The input loop also reads a line before it looks at the stack, so a closed app would still wait for one more line of input. Swapping the two operands fixes that, and `line` is still definitely assigned in the body because both conditions must hold to enter it.

There is an ordering trap as well. A round takes one started intent. If an activity starts something outside the app, then one of its own activities, and then finishes, the first round only prints the outside intent. Today a lone activity stays put and the next round can pick up the second intent, but once it may be popped, the stack could empty before that. So I make the outside case continue to the next round too, which means pending starts are taken before the finishing check is reached.

`print()` returns at once on an empty stack, which would now swallow a notification posted during the very command that closed the app, where today it is printed because the finished activity is still there. I split the method so that the notification part runs in either case. It reaches the notification manager through the top activity's application context, so it needs the application from `RuntimeEnvironment` instead, which should be the same application.

What deserves checking by hand is `back` on a lone activity, a finished activity beneath another, and a finish that follows both an outside and an inside start. With live activities below, the pop and resume stay as they are, and `quit` still breaks out of the loop. The class comment should say when the run ends, since there is now a third way besides `quit` and the end of input.

@@ -29,7 +29,8 @@
  * Runs the app from a terminal: starts the backend replacement on 127.0.0.1, then MainActivity
  * under Robolectric, and does the phone's part: it prints what the top activity shows (the
  * Compose stand-in's node tree, or the page a WebView loaded) and takes commands from standard
- * input. Not a test: surefire runs it only when asked by name (see the README).
+ * input, until "quit", the end of the input, or the finish of the app's last activity. Not a
+ * test: surefire runs it only when asked by name (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
@@ -52,7 +53,7 @@
         print();
         // The process's own standard input: the test runner replaces System.in.
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in)));
-        for (String line; (line = in.readLine()) != null && !stack.isEmpty(); ) {
+        for (String line; !stack.isEmpty() && (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.equals("quit")) {
                 break;
@@ -164,7 +165,7 @@
 
     /** Lets background work and the main looper finish, then follows started and finished activities. */
     private void settle() throws Exception {
-        for (int round = 0; round < 40; round++) {
+        for (int round = 0; round < 40 && !stack.isEmpty(); round++) {
             Thread.sleep(25);
             // The phone's clock runs as the launcher waits (a snackbar times out, a delay ends).
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
@@ -183,10 +184,17 @@
             }
             if (next != null) {
                 System.out.println("(started outside the app: " + next + ")");
-            }
-            if (top.isFinishing() && stack.size() > 1) {
-                stack.pop().pause().stop().destroy();
-                stack.peek().resume();
+                // The same activity may have started more before it finished: take that first.
+                continue;
+            }
+            if (top.isFinishing()) {
+                // A finished activity never comes back, also not one that finished while covered.
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                }
+                if (!stack.isEmpty()) {
+                    stack.peek().resume();
+                }
             }
         }
     }
@@ -197,9 +205,14 @@
 
     private void print() {
         if (stack.isEmpty()) {
-            return;
-        }
-        Activity top = stack.peek().get();
+            System.out.println("(the app closed)");
+        } else {
+            printActivity(stack.peek().get());
+        }
+        printNotifications();
+    }
+
+    private void printActivity(Activity top) {
         System.out.println("== " + top.getClass().getSimpleName());
         if (top instanceof ComponentActivity && ((ComponentActivity) top).getComposition() != null) {
             System.out.print(((ComponentActivity) top).getComposition().print());
@@ -212,8 +225,12 @@
                 System.out.println(url + " (" + e + ")");
             }
         }
-        // The notifications that came since the last print, as the phone's shade shows them.
-        List<Notification> posted = Shadows.shadowOf(top.getApplicationContext().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The notifications that came since the last print, as the phone's shade shows them, with or without an open activity. */
+    private void printNotifications() {
+        NotificationManager manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
         for (Notification n : posted.subList(Math.min(notificationsShown, posted.size()), posted.size())) {
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
